The WhatsApp status test checks only the first picture in the grid. A list where every tile opens the newest image would still pass, so newest-first order is not really pinned down. A status folder that exists but is empty is never opened, so empty grids go untested. Tab and pager sync is also checked in only one direction per position. The status tests should confirm the second picture opens the older file, that an empty folder leaves both grids empty, and that tabs and pages stay in step both ways at both positions.

The status test builds a WhatsApp Business folder with older.jpg, newer.jpg and clip.mp4. It gives the two images modification times of 1_000_000_000 and 2_000_000_000, then opens WaActivity with type "bu". It asserts two items in the picture grid, taps child 0 and expects SavedFullImageActivity with newer.jpg's path in the "url" extra. It asserts one item in the video grid, taps it, and finally checks that selecting tab 1 moves the pager to 1 and setting the pager to 0 selects tab 0.

The weak spot is that "newest first" rests on one observation. Suppose tile 0 opens newer.jpg. That holds whether the list is sorted newest first, or whether every tile opens the same file. Today only the path from tile 0 is read, so the second tile could open newer.jpg again and the test would still pass. If the second tile must open older.jpg, the order is pinned: newer at position 0, older at position 1. The click wiring is also shown to use the tapped position rather than a fixed one.

Take the current fixture as the example. Today the only check is that tile 0 opens the path ending in newer.jpg. With the new lines, tile 0 still opens newer.jpg, and tapping tile 1 must start an activity whose "url" is older.jpg's absolute path. A tile-1 tap that gives newer.jpg now fails.

Adding more files makes the hand-written fixture repetitive. Each file needs a File, a one-byte write and a setLastModified call. So I want a small private helper, statusFile, that takes the folder, a name and a modification time, writes one byte, stamps the time and returns the File. The existing loop over three files and the separate setLastModified calls collapse into three calls. clip.mp4 also gets a time, 1_500_000_000, where before it kept whatever the write gave it. With a single video its position cannot change, so nothing rests on that value. The File for the video was only used to feed the write loop, so the call stays without assigning the result. The comment that one byte is enough moves into the helper's doc. The comment on newer.jpg is updated, because it now has to say that older.jpg is expected second.

The empty case is a separate test. The "gb" type maps to "/GWAActivity/Media/.Statuses", which the first status test already checks. Creating that folder under external storage and leaving it empty should give zero items in both NewPictureFragment's and NewVideosFragment's adapters. I create the folder, not just leave it missing. A missing folder is a different situation: listFiles on a missing folder probably returns null, and I do not want this case to depend on how the fragments treat that. What I want to pin is "present but empty gives two empty grids".

Tab sync gets the missing directions. After the pager is set to 0 and tab 0 is confirmed, I set the pager to 1 and expect tab 1 selected. Then I select tab 0 and expect the pager at 0. Together with the existing two checks, each direction is now exercised at both positions. A listener that only handled one direction, or only moved toward one end, would pass the old checks but fail these.

I considered asserting the video extra as well. The test only reads the component class for SavedFullVideoActivity, and I do not know which extra key that screen uses, so I leave that assertion as it is. Tapping tile 1 depends on the RecyclerView having laid out two children. Under Robolectric the activity is set up fully, and the existing tap on child 0 already relies on layout, so child 1 should be present too. Harness.nextStarted is called once per click, so each tap is matched with the intent it produced.

No existing check is loosened. The count of two images and one video, the first tap's expectation and both original sync assertions stay as they are. The grid helper is reused unchanged. The only new import would be for the helper, and File, IOException and Files are already imported, so none are needed.

@@ -83,6 +83,17 @@
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
 
+    /**
+     * Writes a one-byte file into a status folder and stamps its modification time; one byte is
+     * enough for it to be listed, and content is never read, only the listing and its order.
+     */
+    private static File statusFile(File folder, String name, long modified) throws IOException {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[]{1});
+        file.setLastModified(modified);
+        return file;
+    }
+
     @Test
     public void eachWhatsAppTypePicksItsStatusFolder() {
         // Each type maps to its folder path relative to external storage, and WaActivity stores
@@ -99,17 +110,11 @@
     public void theTabsShowTheFoldersImagesAndVideosAndStayInStepWithThePages() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp Business/Media/.Statuses");
         folder.mkdirs();
-        File older = new File(folder, "older.jpg");
-        File newer = new File(folder, "newer.jpg");
-        File video = new File(folder, "clip.mp4");
-        // One byte per file is enough for them to be listed; content is never read here.
-        for (File file : new File[]{older, newer, video}) {
-            Files.write(file.toPath(), new byte[]{1});
-        }
-        older.setLastModified(1_000_000_000L);
-        // The later modification time makes newer.jpg the first image, which the tap below must
-        // open.
-        newer.setLastModified(2_000_000_000L);
+        File older = statusFile(folder, "older.jpg", 1_000_000_000L);
+        // The later modification time makes newer.jpg the first image, which the first tap below
+        // must open; older.jpg then follows as the second.
+        File newer = statusFile(folder, "newer.jpg", 2_000_000_000L);
+        statusFile(folder, "clip.mp4", 1_500_000_000L);
         // "bu" selects the WhatsApp Business folder created above, so both grids list only these
         // three files.
         WaActivity activity = statuses("bu");
@@ -121,6 +126,10 @@
         Intent image = Harness.nextStarted();
         assertEquals(SavedFullImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), image.getStringExtra("url"));
+        // The second tile must open the older file, so the order and the tapped position both
+        // count.
+        images.getChildAt(1).performClick();
+        assertEquals(older.getAbsolutePath(), Harness.nextStarted().getStringExtra("url"));
         RecyclerView videos = grid(activity, NewVideosFragment.class);
         assertEquals(1, videos.getAdapter().getItemCount());
         videos.getChildAt(0).performClick();
@@ -134,6 +143,20 @@
         assertEquals(1, pages.getCurrentItem());
         pages.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
+        // The reverse at the other position in each direction as well.
+        pages.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void anEmptyStatusFolderLeavesBothGridsEmpty() {
+        // The "gb" folder exists but holds nothing, so neither page has anything to list.
+        new File(Environment.getExternalStorageDirectory(), "GWAActivity/Media/.Statuses").mkdirs();
+        WaActivity activity = statuses("gb");
+        assertEquals(0, grid(activity, NewPictureFragment.class).getAdapter().getItemCount());
+        assertEquals(0, grid(activity, NewVideosFragment.class).getAdapter().getItemCount());
     }
 
     @Test
